The followed-products list can show results that no longer match the filters in the toolbar. Each pick starts a new refresh, but a response to a request sent before the pick still reaches the list. This happens when the user picks a second option quickly, or when a next page is still loading as a filter changes. That response's items, total and any error message land in the list for the new filters. A response to a request made under filters the user has since replaced should be ignored. Only pages for the current choice should be shown.

Today every toolbar pick stores the option's key in `filters` under its type, shows the loading view and calls `refreshList`. The refresh calls `loadData`, and `loadData` builds a `FollowProductListRequest` from the three keys in the map at that moment. The callbacks pass the outcome straight on: `onSuccess` calls `onDataLoaded(data.getList(), data.getTotalSize())` and `onFailure` calls `onDataLoadFailed(msg)`. Nothing connects a response to the filters its request was built from. Whatever comes back last decides what the list shows.

This leads to a race whenever two requests overlap. Say the user picks sort key "a". The map becomes {SORT: "a"} and page 1 is requested with sort "a" and null state and price. Before that reply arrives, the user picks price key "p". The map becomes {SORT: "a", PRICE: "p"} and page 1 is requested again with both values. If the first reply arrives after the second, `onDataLoaded` gets the sort-only items and their total size. The toolbar says the price filter is on, but the grid is not filtered by price. Loading more pages is worse. A page 2 requested under the old filters can return after the refresh for the new filters, and the base list probably appends it after the new page 1. The grid then mixes two filter sets, and the total size comes from the old one.

The class comment promises that every page of one refresh uses the same filters. That holds for the requests we send, because each one reads the map when it is built. It does not hold for the responses we accept. So the fix belongs on the response side: each request must know which filter choice it belongs to, and each response is checked against the current choice.

I plan to keep an int counter, `filterGeneration`, which the selection listener increments right after storing the key and before `refreshList`. `loadData` copies the counter into a final local when it builds a request. Both callbacks first ask `isStale(generation)`, which compares that copy with the live field. If they differ, the callback returns without touching the base list. In the example, the first request carries generation 1 and the second carries 2. When the late sort-only reply arrives, the field is already 2, so the reply is dropped and only the reply for {SORT: "a", PRICE: "p"} reaches `onDataLoaded`.

I considered two other ways. One is to compare filter values: store a copy of the map with each request and check it against `filters` on return. That breaks when the user picks the same option twice. The values match, so an older reply from before the second refresh would be accepted while the refresh it belongs to has already reset the list. The other way is to cancel the old request. But the only thing this file calls on `ApiRequest` is `setCallback` and `execute`, and I don't want to rely on a cancel that may not exist. A counter is cheap, needs nothing new from the network layer, and makes each filter pick its own epoch, even if the keys are unchanged.

Failures get the same check. A request that fails after it has been superseded should not show its message over a list that is loading correctly for the new filters. Today `onFailure` reports any failure. Afterwards it drops stale failures and still reports current ones, passing `msg` as before and ignoring `code` as before.

To make `loadData` easier to read, I am moving the request construction into a small private `createRequest(int page)`. It reads sort, state and price into locals and passes them with the same two empty strings in the same positions. The request is identical, including nulls for types not yet picked. The comment about null filters and the empty strings moves there with it. The comment in the selection listener has to say why the counter is bumped before the refresh, and the class comment gains a sentence saying that responses to superseded requests are dropped.

A few points need care. The counter changes only on filter picks. Refreshes or next-page loads that the base class starts on its own reuse the current generation, so their replies are accepted as before. Callbacks and clicks probably both run on the main thread, which is why I use a plain int without synchronisation; this is worth confirming in the network layer. A dropped response never calls the base list. That is only safe because the refresh started by the pick sends its own request, whose reply will call `onDataLoaded` or `onDataLoadFailed` and finish the base's loading state and the loading view shown in the listener. I still need to check in the base class that `refreshList` resets any "loading more" flag, so that a dropped page 2 cannot leave paging stuck. The counter could in principle overflow after billions of picks, but the comparison only tests equality, so wrapping does no harm.

A test should fire two filter picks and answer the first request after the second. It should assert that `onDataLoaded` receives only the second reply's list and total. A second case should fail the first request late and check that no error is reported, while a failure of the current request still is. A third case should pick the same option twice and show that the reply for the first pick is dropped. The existing test, which only checks that the personal center opens this activity, is not affected, since the class name and the way it is started stay the same.

@@ -2,8 +2,10 @@
  * Shows the products the user follows in a two-column grid, filtered by the sort, state and price
  * options picked in a filter toolbar. Picking a toolbar item stores its key in the filters map
  * under that filter type, shows the loading view and refreshes the list. Each page request then
- * reads the three keys back from the map, so every page of one refresh uses the same filters. Taps
- * on items and on the follow icon are handled by BaseProductListActivity.
+ * reads the three keys back from the map, so every page of one refresh uses the same filters. A
+ * response to a request sent before the latest pick is dropped, so results for replaced filters
+ * never reach the list. Taps on items and on the follow icon are handled by
+ * BaseProductListActivity.
  */
 package com.qualedex.application.ui.follow;
 
@@ -37,6 +39,13 @@
      */
     private final Map<Integer, String> filters = new HashMap<>();
 
+    /**
+     * Counts filter picks. Each page request remembers the value it was sent under, and its
+     * response only reaches the base list while the value is unchanged, so a page requested under
+     * an earlier filter choice cannot land in the list shown for the current one.
+     */
+    private int filterGeneration;
+
     @Override
     protected void initViews() {
         super.initViews();
@@ -49,8 +58,10 @@
             @Override
             public void onSelectedClick(int type, KeyValue item) {
                 // The key must be stored before refreshList, because the refresh calls loadData,
-                // which reads this map to build the request.
+                // which reads this map to build the request. The generation is bumped first too,
+                // so every request still in flight counts as belonging to the old filters.
                 filters.put(type, item.getKey());
+                filterGeneration++;
                 loadingView.showLoading();
                 refreshList();
             }
@@ -74,12 +85,16 @@
 
     @Override
     protected void loadData(int page) {
-        // Sort, state and price come from the filters map and are null when not yet chosen; the
-        // two empty strings are passed unchanged for every page.
-        ApiRequest<FollowProductGroup<Product>> request = new FollowProductListRequest(page, "", filters.get(FollowProductListFilterToolbar.TYPE_SORT), filters.get(FollowProductListFilterToolbar.TYPE_STATE), filters.get(FollowProductListFilterToolbar.TYPE_PRICE), "");
+        final int generation = filterGeneration;
+        ApiRequest<FollowProductGroup<Product>> request = createRequest(page);
         request.setCallback(new RequestCallback<FollowProductGroup<Product>>() {
             @Override
             public void onSuccess(FollowProductGroup<Product> data) {
+                if (isStale(generation)) {
+                    // Requested under filters the user has since replaced; the refresh started by
+                    // that pick is fetching the page for the current filters.
+                    return;
+                }
                 // Hands the base list the page's items together with the server-reported total,
                 // not this page's count.
                 onDataLoaded(data.getList(), data.getTotalSize());
@@ -87,10 +102,29 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                if (isStale(generation)) {
+                    // A superseded request must not show its error over the list for new filters.
+                    return;
+                }
                 // The error code is dropped; only the message reaches the base list.
                 onDataLoadFailed(msg);
             }
         });
         request.execute(this);
     }
+
+    /** Builds the request for one page from the filters chosen right now. */
+    private ApiRequest<FollowProductGroup<Product>> createRequest(int page) {
+        // Sort, state and price come from the filters map and are null when not yet chosen; the
+        // two empty strings are passed unchanged for every page.
+        String sort = filters.get(FollowProductListFilterToolbar.TYPE_SORT);
+        String state = filters.get(FollowProductListFilterToolbar.TYPE_STATE);
+        String price = filters.get(FollowProductListFilterToolbar.TYPE_PRICE);
+        return new FollowProductListRequest(page, "", sort, state, price, "");
+    }
+
+    /** True when a filter pick has happened since the request tagged with generation was sent. */
+    private boolean isStale(int generation) {
+        return generation != filterGeneration;
+    }
 }
